Each row of the batch subscription log shows a chapter title, a date and a time, but the date starts partway into the formatted timestamp, so the year never appears. Entries from the same calendar day in different years look alike, and in a long list nothing shows where one day ends and the next begins.

Please put the entries of each day under a heading with the full date. The heading of the day being read should stay at the top while its rows scroll past. The texts inside the rows and the paging must stay as they are.

The gap is in how `convert` splits the formatted time. It takes the result of `x1_2.q0(item.time * 1000L)`, puts characters 5 to 10 into `item_record_time_date` and everything from character 11 on into `item_record_time_second`. Characters 0 to 4 are dropped and appear nowhere in the row. Given the offsets, the result is probably a year-first timestamp, so what gets lost is the year.

Two sample values show the effect. Suppose `x1_2.q0` returns "2020-12-31 08:15:00" for one row and "2019-12-31 08:15:00" for another. Today both rows show "12-31 " and "08:15:00", so they cannot be told apart. With day headings, the row fields still receive those same strings, but the first row sits under "2020-12-31" and the second under "2019-12-31".

The simplest fix would be to widen the row's date to include the year. I decide against it, because it changes a text that people and tests may already rely on, it may not fit the width that `item_record_detail` gives that field, and it does nothing to separate the days. A heading per day solves both problems and leaves the row alone.

Headings could also be extra items in the adapter. That looks natural, but the load-more offset is the number of rows already loaded, and headings inside `data` would inflate that count, so the next request would skip real entries. It would also need a second item type and a new layout resource. An `ItemDecoration` adds nothing to `data`, so the paging arithmetic never sees the headings.

The decoration needs two answers from the adapter: which day a position belongs to, and whether that position starts a new day. A row starts a day when it is the first row or when its day differs from the day of the row before it. This depends only on the row itself and its predecessor, never on what follows, so appending a page cannot change the space already reserved above existing rows. If a second page continues the day on which the first page ended, it gets no second heading.

The day text is the first 11 characters of the same `x1_2.q0` result, trimmed. I use 11 because the row already treats character 11 as the start of the time part, and trimming removes the separator that probably sits at index 10. It is also safe: `substring(5, 11)` already requires at least 11 characters, so any value that renders today also yields a day. The constant `DATE_END` keeps the row split and the heading split at the same place.

Since the row fields and the heading now share that split, `convert` can format the time once and cut the result twice. At present it makes the same `x1_2.q0` call twice with the same argument. The two strings passed to `setText` do not change, including the character at index 10 that the date field still carries.

Drawing happens on every frame while the list scrolls, so formatting a timestamp for each visible row each time would be wasteful. The adapter therefore keeps the days it has computed in a list that grows on demand up to the requested position. This is valid only because rows are appended and never replaced, which `handleBatchLog` already states next to `addData`. I extend that comment, because a later switch to replacing rows would leave stale days behind.

For the pinned heading, the decoration walks the children in order and ignores any whose bottom is at or above the top padding. The first remaining row supplies the pinned day. Every later row that starts a day gets its heading directly above it, in the space reserved by `getItemOffsets`. The pinned heading normally sits at the top padding, but when the next day's heading comes closer than one heading height, it is pushed up. With a heading height of 60 pixels and the next heading at 40, for example, the pinned one is drawn at -20, so the two touch without overlapping.

Not every child is a row. `setEnableLoadMore(true)` means the list can hold a loading item after the last entry, and `getChildAdapterPosition` can return -1 for a view that has no position at that moment. Both cases fail the check that the position lies within `data.indices`, so they get no heading and no extra space, and the day lookup never runs past the end of the data.

The pinned heading lies over rows that scroll beneath it, so it needs an opaque background. I take the background and the text colour from the theme, with white and grey as fallbacks, rather than fixing colours that might clash with the screen. The height comes from the text metrics plus padding, and the text size is in scaled pixels, so a larger system font makes the heading taller instead of clipping it.

The decoration is attached in `onViewCreated`, right after the adapter is set. At that point the `RecyclerView` has just been looked up and the adapter just created, so each view gets exactly one decoration tied to its own adapter. Outside the list nothing changes: the fragment is still created with a plain `BatchSubscribeLogFragment()`, as `ChapterSubscribeFragment` does, and both new classes of behaviour stay inside this screen.

There is one limit to accept. If the entries are not ordered by time, a day that appears in two separate runs gets two headings. That is honest about the order in which the rows are shown, and sorting here would interfere with offset-based paging. Headings drawn on a canvas are also not separate nodes for a screen reader, but the row keeps its own date and time fields, so nothing that is available today disappears.

A test should build `SubscribeLogAdapter` with two entries on one day and a third on the next, and check that positions 0 and 2 start a day while position 1 does not. It should then append an entry from that third day and check that position 3 starts nothing. Positions -1 and `data.size` should answer false, and entries one year apart with the same month and day should have different days. A check that the two row fields keep their present strings would guard the shared split.

@@ -3,12 +3,18 @@
  * ids come from the arguments, and the view model is built from them on first use and asked for
  * offset 0. Reaching the end of the list asks for the current row count as the next offset, and a
  * click on the error view asks for offset 0 again. Each load result arrives on the main thread,
- * where handleBatchLog turns it into adapter rows and a status-layout state.
+ * where handleBatchLog turns it into adapter rows and a status-layout state. Rows of one day sit
+ * under a heading with the full date, which stays at the top while that day's rows scroll past.
  */
 package com.evbetor.app.ui.account.subpaylog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +69,7 @@
             }
             is BatchSubscribeLogViewModel.LoadState.Success -> {
                 // Items are appended, never replaced, so the empty state appears only when every
-                // page received so far was empty.
+                // page received so far was empty. The days cached by the adapter rely on this too.
                 adapter.addData(result.items)
                 if (adapter.data.isEmpty()) {
                     stateHelper.showEmpty()
@@ -116,6 +122,7 @@
         adapter = SubscribeLogAdapter(requireContext())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DayHeadingDecoration(requireContext(), adapter))
         adapter.setEnableLoadMore(true)
         // The offset is the number of rows already loaded, for example 20 after one page of 20
         // rows.
@@ -145,19 +152,91 @@
     }
 
     class SubscribeLogAdapter(context: Context) : BaseQuickAdapter<BatchSubscribeDetail, BaseViewHolder>(R.layout.item_record_detail) {
+        // Day of each row, filled on demand. Valid because rows are only ever appended.
+        private val days = ArrayList<String>()
+
+        // False for the load-more item and for views without a position.
+        fun hasRow(position: Int): Boolean = position in data.indices
+
+        // Full date of the row, which must exist.
+        fun dayAt(position: Int): String {
+            while (days.size <= position) {
+                days.add(x1_2.q0(data[days.size].time * 1000L).substring(0, DATE_END).trim())
+            }
+            return days[position]
+        }
+
+        // Compares with the previous row only, so appending a page never moves earlier headings.
+        fun startsDay(position: Int): Boolean =
+                hasRow(position) && (position == 0 || dayAt(position) != dayAt(position - 1))
+
         override fun convert(helper: BaseViewHolder, item: BatchSubscribeDetail) {
             helper.setText(R.id.item_record_detail_name, item.chapterTitle)
             // Same split as the reward list: item.time is multiplied by 1000, then characters 5 to
             // 10 of the x1_2.q0 result go to the date field and everything from 11 on goes to the
-            // second field.
-            var date = x1_2.q0(item.time * 1000L)
-            date = date.substring(5, 11)
-            helper.setText(R.id.item_record_time_date, date)
-            date = x1_2.q0(item.time * 1000L)
-            date = date.substring(11)
-            helper.setText(R.id.item_record_time_second, date)
-        }
-    }
-
-    companion object
+            // second field. The characters before 5 appear only in the day heading.
+            val date = x1_2.q0(item.time * 1000L)
+            helper.setText(R.id.item_record_time_date, date.substring(5, DATE_END))
+            helper.setText(R.id.item_record_time_second, date.substring(DATE_END))
+        }
+    }
+
+    /**
+     * Draws the full date above the first row of each day and pins the heading of the topmost
+     * visible day, without adding items to the adapter, whose row count is the paging offset.
+     */
+    private class DayHeadingDecoration(context: Context, private val adapter: SubscribeLogAdapter) : RecyclerView.ItemDecoration() {
+        private val textStart = px(context, TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = px(context, TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.textColorSecondary, Color.GRAY)
+            textSize = px(context, TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+        private val backgroundPaint = Paint().apply {
+            color = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+        }
+        private val height = (textPaint.descent() - textPaint.ascent() + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsDay = adapter.startsDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsDay) height else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var pinnedDay: String? = null
+            var pinnedTop = parent.paddingTop
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (child.bottom <= parent.paddingTop || !adapter.hasRow(position)) continue
+                if (pinnedDay == null) {
+                    pinnedDay = adapter.dayAt(position)
+                } else if (adapter.startsDay(position)) {
+                    val top = child.top - height
+                    drawHeading(c, parent, top, adapter.dayAt(position))
+                    // The next day's heading pushes the pinned one out of the list.
+                    pinnedTop = minOf(pinnedTop, top - height)
+                }
+            }
+            pinnedDay?.let { drawHeading(c, parent, pinnedTop, it) }
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, top: Int, day: String) {
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + height).toFloat(), backgroundPaint)
+            c.drawText(day, textStart, top + verticalPadding - textPaint.ascent(), textPaint)
+        }
+
+        private fun px(context: Context, unit: Int, value: Float): Float =
+                TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+        private fun themeColor(context: Context, attr: Int, fallback: Int): Int {
+            val values = context.obtainStyledAttributes(intArrayOf(attr))
+            return values.getColor(0, fallback).also { values.recycle() }
+        }
+    }
+
+    companion object {
+        // Where the time part of an x1_2.q0 result starts; rows and day headings both split here.
+        private const val DATE_END = 11
+    }
 }
